The webcam list shows the wrong webcams once the adapter's items are filtered. The row count follows the adapter's current list, but each row is filled from the original array at the same position. After a filter, the rows show the first entries of the full list instead of the matching ones. Each row should always show the item the adapter reports at that position.

The constructor passes the webcam array to ArrayAdapter through super and also keeps its own copy of the reference in the private field data. getView ignores the adapter's list and fills each row from data[position]. The two sources only agree while nothing changes the adapter's list. ArrayAdapter's count, getItem and filter all work on its internal list, not on the array field. Its built-in filter swaps in a new, shorter list of matches and keeps the original values aside. The ListView then asks for positions 0 to getCount() - 1 of that shorter list, but getView still reads from the untouched array.

Here is an example. The adapter is built from [A, B, C] and a filter leaves only C. getCount() returns 1 and the list asks for position 0. Today getView reads data[0] and draws A. With the fix it calls getItem(0) and draws C. Without a filter both ways give the same result: for [A, B, C], position 1 gives B either way. Unfiltered lists behave exactly as before.

The fix is to look up the item with getItem(position), which ArrayAdapter already provides and which reads the same list that getCount counts. The other option would be to keep the array field and mirror every change to the adapter's list into it. That means overriding filtering and sorting just to keep two copies in step, and it would break as soon as another mutating method was used. Once getView stops indexing the array, the private data field and its assignment serve no purpose. Keeping them would invite someone to read from the stale copy again, so I drop both. They are private, so no caller depends on them. The constructor signature stays as it is, so the call from the webcams list fragment with getActivity(), the layout id and the converted array still compiles and builds the same adapter.

Some edge cases need a check. An array entry that is null gave a null item before and still does, so getName would fail just as it does now. I am not changing that. The Activity cast used for the inflater is separate and stays, together with its constructor comment. I extend that comment to say that the items are held only by ArrayAdapter. I also rewrite the comment above the lookup, because it currently says items are read from the constructor's array, and that would become false.

A test should build the adapter from three items with distinct names and filter it down to one. It should check that getView(0, null, parent) puts the remaining item's name, not the first item's, into the webcamTitle view. A second case without filtering should confirm that position 1 still shows the second item.

@@ -22,15 +22,15 @@
 
     private Context context;
     private int layoutResourceId;
-    private WebcamItem data[] = null;
     /**
      * context must be an Activity, because getView casts it to one to get a layout inflater.
+     * The items are handed to ArrayAdapter only; getView reads them back through getItem so it
+     * follows the adapter's current, possibly filtered or sorted, list.
      */
     public WebcamsListAdapter(Context context, int layoutResourceId, WebcamItem[] data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.data = data;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +58,10 @@
             holder = (ItemEstablimentHolder)row.getTag();
         }
 
-        // Items are read from the array passed to the constructor, indexed by the position the
-        // list asks for.
-        WebcamItem webcamItem = data[position];
+        // Items come from the adapter's own list, which is the list getCount reports on. After a
+        // filter narrows that list, the original array no longer matches the positions the list
+        // asks for, and indexing it would show the wrong webcam in each row.
+        WebcamItem webcamItem = getItem(position);
         String nameString = webcamItem.getName();
         // Only the type "streaming" shows the play icon; a null type or any other value hides it.
         if(webcamItem.getType() != null && webcamItem.getType().equals("streaming")){
